When the SMS code check fails, the step-4 callback cannot tell the cause. An empty reply, an unreadable reply and a server that rejects the code all produce the same map: the local number and the phone number. The dialog cannot tell "your code is wrong" apart from "we could not reach the server", so it cannot word its message or offer a retry. Step 4 should also carry a "reason" key. When the server rejects the code, it should also carry the server's "errno" and any "errmsg" it sent. The existing keys stay as they are.

Today onPostExecute has three ways to fail, and each one ends the same way. If TextUtils.isEmpty(reply) is true, the outer else runs. If new JSONObject(reply) or getInt("errno") throws, the catch runs. If errno parses but is not 0, the inner else runs. Each of these builds a fresh HashMap with "localPhoneNumber" and "phoneNumber", calls this.dialog.callback.onStep(4, smsWrong) and then hides verifyProgress. The three blocks are copies of each other, line for line, apart from their indentation and the ErrorLog.warn call at the top of the catch.

Because of that, a listener on step 4 gets no clue about what went wrong. An empty reply almost certainly means the request never got a usable answer, which is a network problem. A bad JSON body or a missing errno means the server said something the client cannot read. A nonzero errno is the only case where the server actually looked at the code and refused it. These need different wording for the user and different recovery: retry the request, or re-enter the code. The errno value itself is parsed into err and logged, but then thrown away.

I plan to keep the existing map and add to it. Every failure gets a "reason" string: "empty_reply", "bad_reply" or "wrong_code". The wrong_code case also carries the numeric errno under "errno", and "errmsg" when the server sends a message. Listeners that only read the two phone numbers keep working without change, since those keys and the step number 4 stay the same. The order of the calls also stays the same: onStep first, then hide. The reason values become package-visible constants on the task, so the dialog can compare against them by name instead of repeating string literals.

To avoid three copies growing into three longer copies, I am pulling the map building, the onStep call and the hide into one private helper. It takes the reason, a nullable Integer errno and a nullable message. Each branch then shrinks to a single call. One alternative is to catch everything in one place by throwing from the nonzero branch into the catch. I am not doing that, because the errno would be lost on the way and the wrong_code case could no longer be told apart from bad_reply. Another alternative is to reuse step numbers to carry the cause. That would change the meaning of steps the dialog already acts on, while a new key in the existing map changes nothing for current readers.

The message field is probably named "errmsg", next to "errno", but I only read it and never depend on it. I use isNull("errmsg") to decide whether to call optString. isNull is true for a missing key and for an explicit JSON null, so neither case puts the string "null" into the map. The helper also skips the key when the message is empty. So a reply like {"errno":5} gives "errno" 5 and no "errmsg" key at all.

The edge cases fall out of where the exception is thrown. A reply of {"status":1} has no errno, so getInt throws JSONException. Today that goes down the catch path, and it still does, now reported as bad_reply. That is correct, because the client could not read a verdict. An errno sent as a numeric string such as "3" is coerced by getInt, so it goes down the wrong_code path with errno 3, as it does now. The success path does not change at all. With errno 0, the bound number is stored, loading is shown and SmsVerifiedRunnable is posted after 1000 ms.

Two examples. With reply {"errno":1001,"errmsg":"code expired"}, the current code calls onStep(4, {localPhoneNumber, phoneNumber}) and hides the overlay. The new code calls onStep(4, {localPhoneNumber, phoneNumber, reason: "wrong_code", errno: 1001, errmsg: "code expired"}) and then hides it. With an empty reply, the current map again has only the two numbers. The new one adds reason "empty_reply" and has no errno or errmsg.

Besides the three branches and the helper, the header comment has to say what step 4 now carries, because it currently says the failure reports only both numbers. The dialog probably shows one fixed message for step 4 today. It can switch on "reason" later. Nothing here forces it to, and the dialog only constructs the task and calls execute.

A test should drive onPostExecute with five inputs: an empty string, the text "not json", {} with no errno, {"errno":2} and {"errno":2,"errmsg":"x"}. It should assert the exact map each time, including that "errno" and "errmsg" are absent where they should be, and that hide follows onStep. A sixth case, {"errno":0}, should confirm that onStep(4, …) is never called and that hide is not called directly.

@@ -3,7 +3,8 @@
  * doInBackground sends the dialog's phoneNumber, smsCode and the user token through HttpAgent;
  * onPostExecute parses the string reply on the UI thread. Only errno 0 records the bound number,
  * shows loading and schedules SmsVerifiedRunnable after one second. An empty reply, bad JSON or
- * any other errno reports step 4 with both numbers and hides the progress overlay.
+ * any other errno reports step 4 with both numbers and a reason (empty_reply, bad_reply or
+ * wrong_code), adds errno and any errmsg for wrong_code, and hides the progress overlay.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.accountBind.view;
 
@@ -29,6 +30,10 @@
 	}
 
 	final VerifyPhoneNumberDialog dialog;
+	// Values reported under "reason" with step 4, telling listeners why the code was not accepted.
+	static final String REASON_EMPTY_REPLY = "empty_reply";
+	static final String REASON_BAD_REPLY = "bad_reply";
+	static final String REASON_WRONG_CODE = "wrong_code";
 	protected final Object doInBackground(Object[] params) {
 		// Reads the dialog's fields when the task runs, so smsCode must be set before execute is
 		// called.
@@ -51,26 +56,31 @@
 					// result.
 					this.dialog.verifyProgress.postDelayed(new SmsVerifiedRunnable(dialog, reply), 1000L);
 				} else {
-					Map smsWrong = new HashMap();
-					smsWrong.put("localPhoneNumber", this.dialog.localPhoneNumber);
-					smsWrong.put("phoneNumber", this.dialog.phoneNumber);
-					this.dialog.callback.onStep(4, smsWrong);
-					this.dialog.verifyProgress.hide();
+					// isNull covers both a missing key and an explicit JSON null.
+					String errmsg = jsonObject.isNull("errmsg") ? null : jsonObject.optString("errmsg");
+					reportSmsWrong(REASON_WRONG_CODE, Integer.valueOf(err), errmsg);
 				}
 			} catch (JSONException jsone) {
 				ErrorLog.warn("VerifyPhoneNumberDialog", jsone.getLocalizedMessage());
-				Map smsWrong = new HashMap();
-				smsWrong.put("localPhoneNumber", this.dialog.localPhoneNumber);
-				smsWrong.put("phoneNumber", this.dialog.phoneNumber);
-				this.dialog.callback.onStep(4, smsWrong);
-				this.dialog.verifyProgress.hide();
+				reportSmsWrong(REASON_BAD_REPLY, null, null);
 			}
 		else {
-			Map smsWrong = new HashMap();
-			smsWrong.put("localPhoneNumber", this.dialog.localPhoneNumber);
-			smsWrong.put("phoneNumber", this.dialog.phoneNumber);
-			this.dialog.callback.onStep(4, smsWrong);
-			this.dialog.verifyProgress.hide();
+			reportSmsWrong(REASON_EMPTY_REPLY, null, null);
 		}
 	}
+
+	// Reports step 4 with both numbers and the reason, plus the server's errno and errmsg when it
+	// answered with a nonzero code, then hides the progress overlay.
+	private void reportSmsWrong(String reason, Integer errno, String errmsg) {
+		Map smsWrong = new HashMap();
+		smsWrong.put("localPhoneNumber", this.dialog.localPhoneNumber);
+		smsWrong.put("phoneNumber", this.dialog.phoneNumber);
+		smsWrong.put("reason", reason);
+		if (errno != null)
+			smsWrong.put("errno", errno);
+		if (!TextUtils.isEmpty(errmsg))
+			smsWrong.put("errmsg", errmsg);
+		this.dialog.callback.onStep(4, smsWrong);
+		this.dialog.verifyProgress.hide();
+	}
 }
